The map pane action interface has become harder to read than it needs to be. Every method carries a redundant `public` modifier. A stray "Simalar to ElementAction" remark sits in the middle of it. `setEnabled` is separated from `isEnabled`. The `hasCheckBox` documentation talks about a Tree popup rather than the map popup. The reload and close callbacks repeat the same long "ghost implementation" wording, padded with HTML breaks. The contract should be tidied so each method is stated once, plainly and correctly. Implementers and `MapPaneMenu` must see no behavioural or signature change.

The interface defines what the popup menu on a map pane expects from each of its actions. It has to perform the action against a RomanPanel, expose a name and an enabled state, accept property change listeners, say whether to draw a check box or a separator, and follow the reload and close life cycle of the map window. The contract itself is fine. How it is written has drifted. Every abstract method is declared `public void ...`, `public boolean ...` or `public String ...`, but interface members are implicitly public and abstract, so the modifier only adds noise to every signature.

The ordering and comments also show signs of having been copied from elsewhere. A lone line comment, "// Simalar to ElementAction", sits between `actionPerformed` and the listener methods. It refers to a sibling type and tells the reader nothing about this contract. The listener Javadoc says "PropertyChangerListener", which is not a type name. The `hasCheckBox` comment opens with "The popup menu associated with Tree is always displayed", which describes a tree popup rather than the right-click popup on a map. `setEnabled` is placed after `hasCheckBox`, away from the `isEnabled` it pairs with, and its comment says "ture/false".

The largest duplication is in the two life cycle callbacks. `windowReloaded` and `windowClosed` each build a long Javadoc out of `<P>` and `<BR>` fragments, and both repeat "The processing concerning this method may be a ghost implementation." The actual guidance is short. On reload, objects built on the old RomanPanel should be recreated from the new one, and window-closing work belongs in `windowClosed` of the parent class. On close, dependent objects and non-memory resources should be released. The markup hides that.

I keep the scope to this one interface and to simplification only. No method is added, renamed or removed, and no parameter or return type changes. Dropping `public` from an interface method has no effect on the compiled contract, because the members stay public abstract. The anonymous `AbstractMapPaneAction` created in the menu bar with the "PRINT" name still compiles and still returns that name from `getName`. The inner action wrapper in `MapPaneMenu` still calls `getName`, `isEnabled` and `actionPerformed(romanPanel)` exactly as it does today. Moving `setEnabled` next to `isEnabled` changes only source order. Method order in an interface affects neither linking nor dispatch.

I considered default methods for `windowReloaded` and `windowClosed`, since the documentation openly allows them to be empty. That would change what implementers are required to write and would tie the interface to a language level I have not checked. `AbstractMapPaneAction` probably already supplies those empty bodies, so a default would duplicate it rather than remove duplication. I also considered pulling the listener pair and enabled state into a shared super-interface with the element actions. That reaches beyond this interface and would move methods out of a type that callers name directly, so I leave it.

For the shared life cycle wording, I state each callback's responsibility once, in a few plain sentences. The reload comment keeps the pointer to `windowClosed` as a `{@link}`, so the advice to call the parent class's close handling survives and becomes navigable. The close comment keeps both examples it gave, releasing dependent objects and releasing anything that is not a plain memory object. The repeated ghost-implementation sentence goes, because both comments now only describe what should happen and never claim that something must. The `@param` lines stay as they are.

For `hasCheckBox`, the new comment says what the return value controls for this menu item: true means the item is shown with a check box. I drop the tree wording. Whether the map menu honours the flag is up to `MapPaneMenu`, which probably reads it when building items; this interface only documents the meaning. The `setEnabled` comment gets the typo fixed and gains an `@param` for `aFlag`, matching the style of the neighbouring getters. The `getName`, `isEnabled` and `hasSeparator` comments already read clearly, so only their signatures lose the modifier.

Take an implementation whose `isEnabled` returns false and whose `hasSeparator` returns true. Today the menu wraps it, copies `isEnabled()` into the Swing action's enabled state as false, and inserts a separator after it. With the cleaned interface the wrapper still calls the same two methods and gets false and true, so the item is disabled and followed by a separator as before. A second case is an action that rebuilds a helper in `windowReloaded(mapWindow)` and disposes of it in `windowClosed(mapWindow)`. The two callbacks keep their names and parameter types, so the same overrides are selected and run.

There is little to test directly, because no runtime behaviour moves. The useful checks are that `AbstractMapPaneAction`, the anonymous print action, `MapPaneMenu` and any other implementers still compile unchanged, and that Javadoc generation still resolves the new `{@link #windowClosed(InternalMapWindow)}` reference. `InternalMapWindow` is in the same package, so the reference needs no import. A small compile-level test that implements every method without the `public` keyword in the interface would catch an accidental signature change.

What a reader of the interface notices afterwards is a shorter file with one adjacent enabled getter and setter pair, no stray cross-reference comment, and life cycle documentation that states each duty once. Callers, implementers and the popup menu see the same methods with the same meaning.

@@ -15,82 +15,68 @@
      * popup menu displayed by a right click on a map.
      * @param romanPanel The RomanPanel instance.
      */
-    public void actionPerformed(RomanPanel romanPanel);
-
-    // Simalar to ElementAction
+    void actionPerformed(RomanPanel romanPanel);
 
     /**
-     * Set PropertyChangerListener
+     * Set PropertyChangeListener
      */
-    public void addPropertyChangeListener(PropertyChangeListener listener);
+    void addPropertyChangeListener(PropertyChangeListener listener);
 
     /**
-     * Unset PropertyChangerListener
+     * Unset PropertyChangeListener
      */
-    public void removePropertyChangeListener(PropertyChangeListener listener);
+    void removePropertyChangeListener(PropertyChangeListener listener);
 
     /**
      * Get action name
      * @return action name
      */
-    public String getName();
+    String getName();
 
     /**
      * Check whether the action is valid or not.
      * @return When the action is valid, the return is true
      */
-    public boolean isEnabled();
+    boolean isEnabled();
 
     /**
-     * The popup menu associated with Tree is always displayed.
-     * Thereby, if the true is returned, this method will make check boxes
-     * exist in the menu items.
-     *
-     * @return If true is return, the popup attaching the check box is
-     * displayed.
+     * Set action's valid or invalid (true/false)
+     * @param aFlag true to make the action valid
      */
-    public boolean hasCheckBox();
+    void setEnabled(boolean aFlag);
 
     /**
-     * Set action's valid or invalid (ture/false)
+     * Decides whether the menu item of this action carries a check box.
+     *
+     * @return If true is returned, the menu item is displayed with a check
+     * box.
      */
-    public void setEnabled(boolean aFlag);
+    boolean hasCheckBox();
 
     /**
      * Processing performed when the associated map is reloaded.
-     * <P>
-     * For instance, <BR>
-     * It is necessary to handle an action from a newly obtained <BR>
-     * Roman Panel when creating the object which depends on Roman Panel <BR>
-     * inside again. <BR>
-     * <BR>
-     * The processing concerning this method may be a ghost implementation.<BR>
-     * For processing required when a window is closed,
-     * please call the <BR>
-     * "windowClosed()" of its parent class.<BR>
-     * <P>
+     * Objects built on the previous RomanPanel should be created again
+     * from the newly obtained one. For processing required when a window
+     * is closed, please call {@link #windowClosed(InternalMapWindow)} of
+     * the parent class.
+     *
      * @param mapWindow citation of InternalMapWindow
      */
-    public void windowReloaded(InternalMapWindow mapWindow);
+    void windowReloaded(InternalMapWindow mapWindow);
 
     /**
      * Processing performed when the associated map is closed.
-     * <P>
-     * For instance, <BR>
-     * Processing to release a dependent object again. <BR>
-     * Processing to eliminate the treatment other than memory objects. <BR>
-     * <BR>
-     * The processing concerning this method may be a ghost implementation.<BR>
-     * <BR>
-     * <P>
+     * Dependent objects and anything other than memory objects should be
+     * released here.
+     *
      * @param mapWindow citation of InternalMapWindow
      */
-    public void windowClosed(InternalMapWindow mapWindow);
+    void windowClosed(InternalMapWindow mapWindow);
 
     /**
      * Decides whether a separator is inserted after the menu item.
      *
      * @return If true is returned, separator is inserted.
      */
-    public boolean hasSeparator();
+    boolean hasSeparator();
 }
